The link and store openers in AwsUtils fail silently. If no app can handle the store listing, the link or the fallback URL, the user gets nothing, the caller cannot tell, and no trace is left.

A channel token that is not one of the known values opens nothing without a word. Exceptions thrown while opening the listing only go to printStackTrace.

Each opener should report whether something was actually opened, so screens such as the rate-us dialog could react. Each failure, including an unsupported channel, should be logged with the package, URL or token involved. Callers that ignore the result must keep working as today.

All the openers in this class hand intents to ExternalLinkUtils. ExternalLinkUtils already tells us whether anything started: startFirstIntent and openFirstViewUrl both return a boolean, and openUrlPreferAmazon and openAmazonStore branch on it. The trouble is what happens after the last attempt. In openUrlPreferAmazon, the fallback call's result is dropped. In openAmazonStore, the final Play Store intent's result is dropped. openGooglePlay ignores the result of its only call, and openLink ignores its single openFirstViewUrl. Every one of these methods returns void, so the knowledge that nothing opened is lost at the very point where it exists.

openStoreListing has two further gaps. Its comment says any token other than Official, GooglePlay or AmazonAppstore "opens nothing". The code does exactly that: the if/else-if chain simply falls through and leaves no record. Its catch block calls e.printStackTrace(), which gives no hint of which package or channel was involved. The rest of the class reports problems through KLog.e, so this one spot is out of step.

I want every opener to return a boolean meaning "something was started" and to log a specific message when that is false. Changing void to boolean on public static methods is source-compatible for callers that use them as statements. The callers I know of all do that: the rate-us dialog and the forum navigation call openStoreListing, the Alexa link screen calls openUrlPreferAmazon, and the Google link screen calls openLink. None of them reads a result today, so nothing breaks and they gain the option to show something later. openAmazonStore and openGooglePlay are private, so their new return type only feeds openStoreListing.

I considered keeping the void signatures and only adding log lines. That would fix the missing trace but still leave callers unable to react, and the booleans from ExternalLinkUtils are right there to pass along. I also considered throwing an exception when nothing opens. That would break the current contract that these calls never throw into UI code, and openStoreListing already swallows exceptions deliberately. Returning false plus logging matches how the class already handles certificate errors: log with KLog.e and return a neutral value.

For the log tag I add a private TAG constant rather than reuse the "google" tag that the certificate code uses. A store-listing failure is not about that, and a class-named tag is easier to filter. The messages name what a developer needs:
- the url and the fallback for openUrlPreferAmazon,
- the package name for the two store paths,
- the channel token for an unsupported channel,
- the url for openLink, and a distinct message when openLink gets an empty url.

Order and behaviour of the attempts stay as they are. openUrlPreferAmazon still tries the amazonPackage-restricted intent first and opens the fallback only if that did not start. openAmazonStore still tries the amzn and web URLs before the market intent bound to com.android.vending. openGooglePlay still passes the web intent and the market intent together in that order. I only turn each final result into a return value and log when it is false.

In openStoreListing I rewrite the channel dispatch as early returns. An empty or null token, Official, or GooglePlay returns openGooglePlay's result. AmazonAppstore returns openAmazonStore's result. Anything else is logged as an unsupported channel and returns false. The mapping is the same as before; only the empty-token case moves into the first condition instead of a trailing else. The catch block now logs through KLog.e with the package and token and the exception, then returns false, so exceptions are still not passed on. I update the comment above the dispatch so it no longer says exceptions are "printed", and so it mentions the return value and the logging of unknown tokens.

Two examples. With a channel token of "SomeStore", the current code enters the non-empty branch, matches neither comparison and returns with no output at all. After the change it logs "Unsupported channel token SomeStore, no store listing opened for" followed by the package name, and returns false. With openLink called on an empty string, the current code returns immediately and silently. After the change it logs "Cannot open an empty link" and returns false. A non-empty url that some app handles still returns true after one openFirstViewUrl call, as before.

Edge cases: openUrlPreferAmazon with a fallback that also fails now returns false and logs both URLs. Previously it ended in the same state but gave no signal. If openGooglePlay or openAmazonStore throws, for example from a bad context, the exception still lands in openStoreListing's catch, which now returns false instead of falling off the end. I leave the signature and certificate helpers untouched; they already log their own failures and are a separate concern from opening links.

Tests should pin down a few things:
- openStoreListing returns false, and launches nothing, for an unknown token.
- It returns the Play result for a null token and for Official.
- openLink returns false for null and for an empty string without calling ExternalLinkUtils.
- openUrlPreferAmazon returns true without touching the fallback when the first intent starts, and false only when both attempts report false.
With ExternalLinkUtils stubbed to return fixed booleans, each case can be checked without a device.

@@ -43,6 +43,8 @@
      */
     public static String amazonPackage = "com.amazon.dee.app";
 
+    private static final String TAG = "AwsUtils";
+
     /**
      * Writes each byte as two hex digits followed by a colon, then upper-cases the whole string,
      * so {0x0a, 0xff} gives "0A:FF". The last byte is written outside the loop so that no trailing
@@ -158,18 +160,24 @@
 
     /**
      * The first attempt goes only to the amazonPackage app. If ExternalLinkUtils reports that this
-     * did not start, the fallback URL opens without any package restriction.
-     */
-    public static void openUrlPreferAmazon(String url, String fallback, Context context) {
+     * did not start, the fallback URL opens without any package restriction. Returns whether either
+     * attempt started; when neither did, both URLs are logged.
+     */
+    public static boolean openUrlPreferAmazon(String url, String fallback, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(amazonPackage);
 
-        if (!ExternalLinkUtils.startFirstIntent(context, intent)) {
-            ExternalLinkUtils.openFirstViewUrl(context, false, fallback);
-        }
-    }
-
-    private static void openAmazonStore(Context context, String packageName) {
+        if (ExternalLinkUtils.startFirstIntent(context, intent)) {
+            return true;
+        }
+        if (ExternalLinkUtils.openFirstViewUrl(context, false, fallback)) {
+            return true;
+        }
+        KLog.e(TAG, "Could not open " + url + " in " + amazonPackage + " nor the fallback " + fallback);
+        return false;
+    }
+
+    private static boolean openAmazonStore(Context context, String packageName) {
         final String appUrl = "amzn://apps/android?p=" + packageName;
         final String webUrl;
         if (TextUtils.equals(packageName, "c")) {
@@ -177,19 +185,26 @@
         } else {
             webUrl = String.format("https://xxx.xxx.xxx/%s", "XXXXXXXXXX");
         }
-        if (!ExternalLinkUtils.openFirstViewUrl(context, true, appUrl, webUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName));
-            intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ExternalLinkUtils.startFirstIntent(context, intent);
-        }
+        if (ExternalLinkUtils.openFirstViewUrl(context, true, appUrl, webUrl)) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        intent.setPackage("com.android.vending");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ExternalLinkUtils.startFirstIntent(context, intent)) {
+            return true;
+        }
+        KLog.e(TAG, "No app store could open the listing of " + packageName);
+        return false;
     }
 
     /**
      * open the store listing of this app for the install channel
-     */
-    public static void openStoreListing(Context context) {
+     *
+     * @return whether a store listing was opened
+     */
+    public static boolean openStoreListing(Context context) {
         // A null or empty package name falls back to com.dalbetix.b. A few names are then mapped
         // to another listing id, such as the beta build onto com.dalbetix.b.
         String packageName = context.getPackageName();
@@ -204,35 +219,43 @@
             packageName = "com.dalbetix.b";
         }
         // Official, GooglePlay or a missing token opens Google Play, AmazonAppstore opens the
-        // Amazon store, and any other token opens nothing. Exceptions thrown while opening are
-        // printed, not passed on.
+        // Amazon store, and any other token opens nothing and is logged. Returns whether a store
+        // listing was opened; exceptions thrown while opening are logged, not passed on.
         String channelToken = App.getInstance().getToken();
         try {
-            if (!StringUtil.isEmptyOrNull(channelToken)) {
-                if ("Official".equals(channelToken)
-                        || "GooglePlay".equals(channelToken)) {
-                    openGooglePlay(context, packageName);
-                } else if ("AmazonAppstore".equals(channelToken)) {
-                    openAmazonStore(context, packageName);
-                }
-            }else {
-                openGooglePlay(context, packageName);
-            }
-
+            if (StringUtil.isEmptyOrNull(channelToken)
+                    || "Official".equals(channelToken)
+                    || "GooglePlay".equals(channelToken)) {
+                return openGooglePlay(context, packageName);
+            }
+            if ("AmazonAppstore".equals(channelToken)) {
+                return openAmazonStore(context, packageName);
+            }
+            KLog.e(TAG, "Unsupported channel token " + channelToken + ", no store listing opened for " + packageName);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void openLink(String url, Context context) {
+            KLog.e(TAG, "Failed to open the store listing of " + packageName + " for channel " + channelToken, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens url in any app that can view it. Returns false, with the reason logged, for an empty
+     * url or when no app started.
+     */
+    public static boolean openLink(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        ExternalLinkUtils.openFirstViewUrl(context, false, url);
-    }
-
-    private static void openGooglePlay(Context context, String packageName) {
+            KLog.e(TAG, "Cannot open an empty link");
+            return false;
+        }
+        if (ExternalLinkUtils.openFirstViewUrl(context, false, url)) {
+            return true;
+        }
+        KLog.e(TAG, "No app could open the link " + url);
+        return false;
+    }
+
+    private static boolean openGooglePlay(Context context, String packageName) {
         final String webUrl = "https://play.google.com/store/apps/details?id=" + packageName;
         Uri webUri = Uri.parse(webUrl);
         Intent webIntent = new Intent(Intent.ACTION_VIEW,
@@ -245,7 +268,11 @@
         marketIntent.setPackage("com.android.vending");
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        ExternalLinkUtils.startFirstIntent(context, webIntent, marketIntent);
+        if (ExternalLinkUtils.startFirstIntent(context, webIntent, marketIntent)) {
+            return true;
+        }
+        KLog.e(TAG, "Neither a browser nor the Play Store could open the listing of " + packageName);
+        return false;
     }
 
     /**
